The pressure legend places each of its four time labels purely by the position of its value, with no regard for the room available. On a narrow view, a label near the end of the scale can hang over the edge, and neighbouring labels can run into each other, leaving the numbers unreadable. All visible labels should stay inside the view. When the inner labels do not fit with a little clear space around them, both should disappear together, so the sides still mirror each other, and return once there is room. Labels that already fit must stay where they are.

Today each label is handled in isolation. On a size change, positionLabel asks the scale for the x of a value, subtracts half the label's measured width and uses the result as the translation. That centres the label on its value, which is right when there is plenty of room, but nothing in the calculation involves the view's width or the other three labels.

Two failures follow from that. A value close to either end of the scale puts the label's centre near the edge, so up to half the text falls outside the view, where it is probably clipped. And the distance between the inner and outer values shrinks with the view while the text keeps its width, so at some width the two labels on one side must overlap. The inner pair can meet around zero in the same way.

Take a view 300 px wide with labels 40 px wide, and suppose the scale puts the away outer value at x 10 and the away inner value at x 45. The present code translates the outer label to -10, so a quarter of it sticks out on the left, and it ends at 30. The inner label starts at 25, so the two numbers share five pixels. With the new placement the outer label starts at 0 and ends at 40, the inner one still starts at 25, and because they collide the inner pair is hidden.

Now take 600 px, with the same labels at x 100 and x 200. The present translations are 80 and 180. Both lie between 0 and 560, the furthest left edge that keeps a 40 px label inside, so the new code produces 80 and 180 as well. The outer label ends at 120, which leaves 60 px before the inner one. If the home side mirrors this, all three gaps are wide enough and everything stays visible exactly where it is today.

For the edges I limit the translation to the range from zero to the view width minus the label width. A label that has to move is then slightly off its value, but a readable number a few pixels out is better than a cut one. If a label is wider than the whole view, the upper limit goes negative; taking the maximum with zero last means the label starts at the left edge, so the beginning of the text is what remains readable. The existing comment that says each label shows the number it is positioned at stops being strictly true, so it needs rewording.

For collisions, something has to give way. Shrinking the text would make the legend harder to read just where space is already short, and pushing labels apart would move them away from the values they mark, by an amount that grows as the view narrows. Hiding the inner labels keeps the remaining ones honest. The outer pair is the better one to keep, because it marks the wider span of the scale.

I hide the inner labels as a pair even when only one side collides. The legend negates the offsets for the away side so that the two sides mirror each other, and a single missing number would break that. The pair therefore shows only if each inner label is clear of the outer label on its own side and the two inner labels are clear of each other.

Hidden means INVISIBLE, not GONE. A GONE child is skipped by measurement, so its measured width could be stale or zero when the view grows again, and that width is what both the placement and the fit check rely on. Switching between VISIBLE and INVISIBLE also asks for no new layout pass, which matters because this runs inside onSizeChanged. Every size change sets the visibility in both directions, so labels hidden at one width come back at a larger one.

Labels that merely avoid touching can still read as one number, so I want a small minimum gap. I define it as 4 dp and turn it into pixels once in init from the display density, which gives 8 px at density 2. The comparison is inclusive: a gap of exactly that size counts as enough. The fit check looks at both orders of the two labels, so it does not depend on which direction the scale grows.

The fit check runs after all four labels have been placed and reads their final translations. Checking the unshifted positions would miss collisions caused by moving an outer label inwards, which is what the narrow example shows: five pixels of overlap become fifteen. Comparing translations as left edges assumes the labels share a laid-out left edge of zero, which the present centring comment already relies on; that is worth confirming in the layout, along with the assumption that the labels sit on one row.

One limit remains. In an extremely narrow view the two outer labels could still meet each other. By then the inner pair is already gone, and dropping the outer pair too would leave an empty legend, so I keep them both visible. The class is injected through ApplicationComponent and bound by its view binding; the constructors and the bound label fields keep their names and types, so neither has to change.

A test should pin down four cases with a controlled scale: a wide view where the translations equal the plain centred values and all labels are visible; a value near each end, where the label stops at zero or at the view width minus its own width; a narrow view where both inner labels are INVISIBLE even if only one side collides; and a narrow view that grows, where both come back. A gap of exactly the minimum deserves a case of its own, since that is where an inclusive comparison is easily broken.

@@ -4,7 +4,9 @@
  * numeric strings from the string provider, parses them as integer offsets, and shows the same
  * strings as label text. On each size change, onSizeChanged sets up the shared PressureScale for
  * this view and then maps each offset to an x position. Away labels use the negated offsets so the
- * two sides mirror each other around the scale's zero.
+ * two sides mirror each other around the scale's zero. Labels are kept inside the view, so one
+ * near an end of the scale may sit slightly off its value. When the inner labels do not fit next
+ * to the others, both of them are hidden until a later size change makes enough room.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -26,12 +28,16 @@
 import javax.inject.Inject;
 
 public class ShotPressureLegendView extends ConstraintLayout {
+    // smallest clear space between two neighbouring labels, in dp
+    private static final float MIN_LABEL_GAP_DP = 4.0F;
+
     @Inject StringProvider strings;
     @Inject PressureScale pressureLayoutHelper;
 
     /**
      * Each of the four labels gets its text once in init and gets moved sideways on every size
-     * change.
+     * change. The two inner labels are also shown or hidden then, always together, depending on
+     * whether there is room for them.
      */
     @BindView(R.id.pressure_legend_away_outer) TextView labelAwayOuter;
     @BindView(R.id.pressure_legend_away_inner) TextView labelAwayInner;
@@ -44,6 +50,11 @@
      */
     private int innerOffset;
     private int outerOffset;
+
+    /**
+     * MIN_LABEL_GAP_DP converted to pixels for the current display. It is set once in init.
+     */
+    private float minLabelGap;
 
     public ShotPressureLegendView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +77,8 @@
 
         // Integer.valueOf throws NumberFormatException if the string is not a plain integer, so
         // both resources must hold whole numbers. The same strings are then used as label text, so
-        // each label shows the number it is positioned at.
+        // each label shows the number it marks, even when it is moved in from the edge of the
+        // view.
         outerOffset = Integer.valueOf(strings.getString(R.string.res_0x7f120c6c_pressure_time_outer));
         innerOffset = Integer.valueOf(strings.getString(R.string.res_0x7f120c6b_pressure_time_inner));
 
@@ -74,6 +86,8 @@
         labelHomeOuter.setText(strings.getString(R.string.res_0x7f120c6c_pressure_time_outer));
         labelAwayInner.setText(strings.getString(R.string.res_0x7f120c6b_pressure_time_inner));
         labelHomeInner.setText(strings.getString(R.string.res_0x7f120c6b_pressure_time_inner));
+
+        minLabelGap = MIN_LABEL_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,18 +103,44 @@
         pressureLayoutHelper.setup(this, 0, 1);
 
         // away labels sit on the negative side, home labels on the positive side
-        positionLabel(labelAwayOuter, -outerOffset);
-        positionLabel(labelAwayInner, -innerOffset);
-        positionLabel(labelHomeOuter, outerOffset);
-        positionLabel(labelHomeInner, innerOffset);
+        positionLabel(labelAwayOuter, -outerOffset, w);
+        positionLabel(labelAwayInner, -innerOffset, w);
+        positionLabel(labelHomeOuter, outerOffset, w);
+        positionLabel(labelHomeInner, innerOffset, w);
+
+        // The inner labels give way as a pair, so the two sides keep mirroring each other.
+        // INVISIBLE rather than GONE keeps them measured, so a later size change can place them
+        // and bring them back.
+        final int innerVisibility = innerLabelsFit() ? View.VISIBLE : View.INVISIBLE;
+        labelAwayInner.setVisibility(innerVisibility);
+        labelHomeInner.setVisibility(innerVisibility);
     }
 
-    // centres the label horizontally on the position of the given value
-    private void positionLabel(final View label, final int time) {
+    // centres the label horizontally on the position of the given value, as far as the edges of
+    // the view allow
+    private void positionLabel(final View label, final int time, final int viewWidth) {
         // translationX is added to the label's laid-out left edge, so subtracting half the
         // measured width centres the label. For example, pressureToX returning 300 with an 80 px
         // label gives a translation of 260, putting the label's centre at 300.
-        final float translation = pressureLayoutHelper.pressureToX(time) - label.getMeasuredWidth() / 2.0F;
-        label.setTranslationX(translation);
+        final float centred = pressureLayoutHelper.pressureToX(time) - label.getMeasuredWidth() / 2.0F;
+
+        // The lower limit is applied last, so a label wider than the view starts at its left edge.
+        final float rightmost = viewWidth - label.getMeasuredWidth();
+        label.setTranslationX(Math.max(0.0F, Math.min(centred, rightmost)));
+    }
+
+    // reads the translations set by positionLabel, so all four labels must be placed first
+    private boolean innerLabelsFit() {
+        return hasGapBetween(labelAwayInner, labelAwayOuter)
+                && hasGapBetween(labelHomeInner, labelHomeOuter)
+                && hasGapBetween(labelAwayInner, labelHomeInner);
+    }
+
+    // true if the labels are at least minLabelGap apart, whichever of them is further left
+    private boolean hasGapBetween(final View first, final View second) {
+        final float firstLeft = first.getTranslationX();
+        final float secondLeft = second.getTranslationX();
+        return firstLeft + first.getMeasuredWidth() + minLabelGap <= secondLeft
+                || secondLeft + second.getMeasuredWidth() + minLabelGap <= firstLeft;
     }
 }
